When a homepage module holds several video clips, the result can mix them: a later clip without an accepted encoding or key frame appears under its own title with an earlier clip's video or image, and its button navigation gets the previous clip's shopping category. Shoppers could see one clip's text over another clip's film. All clip data should come from a single clip: the last playable one, or simply the last when none can be played. Button navigation should always get the module's default category. Modules with one clip or none must convert as they do today.

The converter parses every VIDEO_CLIP component in turn into one shared VideoClipModuleData, held in the moduleData field. Each clip writes over what the one before it wrote. That sounds like "last clip wins", but it only holds for fields that every clip writes unconditionally, such as featureName, videoTitle, videoDescription and mediaId. The class comment even admits that a field left unset by a later clip keeps the earlier clip's value.

Two parts of the parse are conditional. parseVideoUrl assigns videoUrl only when the validator accepts an encoding, and otherwise leaves it alone. parseKeyFrame assigns keyFrameImageUrl only when there is an explicit URL or a non-empty thumbnail list, and keyFrameImageUrlModel only when a URL is present afterwards. These are the fields that decide what a shopper sees and plays, so they are the worst ones to inherit from a different clip.

The shopping category leaks in another way. The button is parsed before the clip's category is copied, so its ComponentNavigationModelWrapper receives whatever category moduleData already has. For the first clip that is "VIDEO-CLIP-MODULE", and for the second it is the first clip's category. Nothing about the second clip justifies that value; it is purely a consequence of order.

Take a module with two clips. The first has the title "Spring", an accepted encoding with URL a.m3u8, the key frame a.jpg and the category SHOES. The second has the title "Summer", an empty encoding list, no key frame or thumbnails, and the category BAGS. Today the result has the title "Summer" and the category BAGS, but videoUrl is a.m3u8, the key frame is a.jpg, and the button navigation is built with SHOES. The text describes one clip while the player shows another.

The smallest remedy is to reset the conditional fields before each clip. In that example it would give the title "Summer" with no video at all. That is at least consistent, but it leaves a video module with nothing to play even though a perfectly good clip sits beside it. Today that module does have a video, and losing it would be a poor trade for consistency.

So I prefer to choose a clip first and parse only that one. The walk over the components remembers the last clip seen and the last clip with a usable URL, then returns the playable one if there is one and the last clip otherwise. For the example, the whole result comes from the first clip: "Spring", a.m3u8, a.jpg and SHOES, with "VIDEO-CLIP-MODULE" passed to the button navigation. When both clips are playable, the later one still wins, which keeps the existing preference.

Playability has to mean the same thing in the choice and in the parse, so both should use one lookup. I turn parseVideoUrl into findVideoUrl, which returns the URL of the first accepted encoding, or null when none is accepted. It still stops at the first accepted encoding even if that encoding's URL is missing, because looking further would change what a single clip yields today. The choice passes the returned value through ReferenceCheckerHelper.isExist, the same check the key frame code applies to its URLs, so an accepted encoding without a URL does not make its clip playable.

The chosen clip's encodings are searched twice, once while choosing and once while parsing. I could carry the URL along with the component, but that needs a small holder type for very little gain. The lists are probably short, and the validator probably only compares codes, so I accept the repeat.

For the button there are two tempting categories: the module default and the clip's own. Using the clip's own looks natural, but it would change the navigation of every module with a single clip, which gets "VIDEO-CLIP-MODULE" today. Passing the default explicitly keeps that case as it is and makes the multi-clip case match it. A named constant then serves both the button and the initial shoppingCategory, and the button no longer depends on being built before the category is copied. The resulting shoppingCategory is still the chosen clip's own.

The key frame has a subtler leak. Suppose both clips are playable, the first has a.jpg, and the second has only thumbnails, none of them usable. getLargestThumbnail can return null, so today keyFrameImageUrl becomes null while keyFrameImageUrlModel still holds the model built from a.jpg, and the two fields contradict each other. With only the second clip parsed into a fresh object, the URL is null and no model is assigned. The branch with neither source then has nothing to carry over, so it can simply return, and the odd rule of leaving Scene7 on for an inherited URL goes away.

The moduleData field is what makes this carrying-over so easy, so I drop it and pass the object being filled as a parameter. The button builder returns its ButtonComponentData instead of storing it. The converter then keeps no result between calls, and overlapping conversions on one instance cannot write into each other's object. The constructor keeps its two arguments and convert keeps its signature, so the injected construction and the provider that takes the converter are unaffected.

Some limits stay on purpose. The module, its component list and each clip's encoding list must still be non-null. Since the walk asks every clip for its encodings, a null list fails for any clip, just as it does now, though before the button or other clip fields are parsed rather than after. Non-clip and null components are still skipped. A module without clips returns with its feature name and "VIDEO-CLIP-MODULE" as the category.

One side effect does shrink: navigation is converted and the key frame is parsed once, for the chosen clip, rather than once per clip. I expect the navigation converter only builds a model and does not count its calls, but that is worth checking. Skipping work for clips whose button would be thrown away should otherwise be harmless.

Tests should pin down the mixed example in both orders, since the playable clip must win whether it comes first or last. Two playable clips should yield the second in full, and two unplayable ones the second with a null videoUrl. A later playable clip without a key frame must leave both key frame fields unset. Each of these cases should also check that the wrapper handed to the navigation converter carries "VIDEO-CLIP-MODULE". Finally, one test with a single clip and one with none should fix today's results in place.

@@ -1,10 +1,10 @@
 /*
- * Turns a CMS homepage module into VideoClipModuleData by walking its components and parsing every
- * non-null VIDEO_CLIP one into a button, feature fields, video title and description, media id,
- * key frame image and playable URL. With several clips, each one overwrites the fields it sets, so
- * the last clip wins. A field that a later clip leaves unset keeps the earlier clip's value. The
- * navigation converter builds the button's navigation, and the platform code validator picks the
- * video encoding.
+ * Turns a CMS homepage module into VideoClipModuleData by choosing one of its non-null VIDEO_CLIP
+ * components and parsing it into a button, feature fields, video title and description, media id,
+ * key frame image and playable URL. With several clips, the last one that has a playable URL is
+ * chosen, or the last one of all if none is playable. Every clip field comes from the chosen clip,
+ * and nothing is mixed in from the others. The navigation converter builds the button's navigation,
+ * and the platform code validator picks the video encoding.
  */
 package com.evtetra.homepage.moduledatafactory.homepage.converter;
 
@@ -31,7 +31,8 @@
   implements ModuleDataConverter<Module, VideoClipModuleData>
 {
   private final String TAG = VideoClipModuleConverter.class.getName();
-  private VideoClipModuleData moduleData;
+  // Category of a module without clips, and the one that the clip button's navigation always gets.
+  private static final String DEFAULT_SHOPPING_CATEGORY = "VIDEO-CLIP-MODULE";
   private ModuleNavigationConverter buttonNavigationConverter;
   private VideoStreamPlatformCodeValidator videoStreamPlatformCodeValidator;
   
@@ -45,13 +46,24 @@
   @Override
   public VideoClipModuleData convert(Module module)
   {
-    this.moduleData = new VideoClipModuleData();
-    // The module and its component list must be non-null, because both are dereferenced here
-    // without a check.
-    this.moduleData.moduleFeatureName = module.getModuleFeatureName();
-    // Default category, read by the first clip's button navigation before the clip's own category
-    // replaces it.
-    this.moduleData.shoppingCategory = "VIDEO-CLIP-MODULE";
+    VideoClipModuleData moduleData = new VideoClipModuleData();
+    // The module and its component list must be non-null, because both are dereferenced without a
+    // check, here and in chooseVideoClip.
+    moduleData.moduleFeatureName = module.getModuleFeatureName();
+    // Stays only when the module has no clip. Otherwise the chosen clip's category replaces it.
+    moduleData.shoppingCategory = DEFAULT_SHOPPING_CATEGORY;
+    ContentComponentBO clip = chooseVideoClip(module);
+    if (!ReferenceCheckerHelper.isNull(clip)) {
+      parseVideoClipComponent(clip, moduleData);
+    }
+    return moduleData;
+  }
+  
+  // Returns the last playable clip, else the last clip, or null when the module has no clip.
+  private ContentComponentBO chooseVideoClip(Module module)
+  {
+    ContentComponentBO lastClip = null;
+    ContentComponentBO lastPlayableClip = null;
     Iterator<ContentComponentBO> iterator = module.getComponents().iterator();
     while (iterator.hasNext())
     {
@@ -59,57 +71,58 @@
       if ((ReferenceCheckerHelper.isNull(component)) || (!"VIDEO_CLIP".equals(component.getComponentType()))) {
         continue;
       }
-      parseVideoClipComponent(component);
+      lastClip = component;
+      // Every clip's encoding list must be non-null, as findVideoUrl iterates it directly.
+      if (ReferenceCheckerHelper.isExist(findVideoUrl(component.getEncoding()))) {
+        lastPlayableClip = component;
+      }
     }
-    return this.moduleData;
+    return ReferenceCheckerHelper.isNull(lastPlayableClip) ? lastClip : lastPlayableClip;
   }
   
-  private void parseVideoClipComponent(ContentComponentBO component)
+  private void parseVideoClipComponent(ContentComponentBO component, VideoClipModuleData moduleData)
   {
-    // Runs before shoppingCategory is copied below, so the button's navigation wrapper gets the
-    // category already in moduleData. That is the module default for the first clip, and the
-    // previous clip's category after that.
-    parseVideoClipComponentButton(component);
-    this.moduleData.featureName = component.getFeatureName();
-    this.moduleData.componentType = component.getComponentType();
-    this.moduleData.featureShowCode = component.getFeatureShowCode();
-    this.moduleData.videoDescription = component.getVideoDescription();
-    this.moduleData.videoTitle = component.getVideoTitle();
-    this.moduleData.mediaId = component.getMediaId();
-    this.moduleData.shoppingCategory = component.getShoppingCategory();
-    parseKeyFrame(component);
-    // The encoding list must be non-null, as parseVideoUrl iterates it directly.
-    parseVideoUrl(component.getEncoding());
+    moduleData.videoClipButton = createVideoClipButton(component);
+    moduleData.featureName = component.getFeatureName();
+    moduleData.componentType = component.getComponentType();
+    moduleData.featureShowCode = component.getFeatureShowCode();
+    moduleData.videoDescription = component.getVideoDescription();
+    moduleData.videoTitle = component.getVideoTitle();
+    moduleData.mediaId = component.getMediaId();
+    moduleData.shoppingCategory = component.getShoppingCategory();
+    parseKeyFrame(component, moduleData);
+    moduleData.videoUrl = findVideoUrl(component.getEncoding());
   }
   
-  private void parseVideoUrl(List<Encoding> encodings)
+  private String findVideoUrl(List<Encoding> encodings)
   {
     Iterator<Encoding> iterator = encodings.iterator();
     while (iterator.hasNext())
     {
       Encoding encoding = iterator.next();
-      // The first encoding the validator accepts wins. If none passes, videoUrl keeps its previous
-      // value, which is null for the first clip.
+      // The first encoding the validator accepts wins, even if its own URL is missing. If none
+      // passes, the clip has no playable URL and the result is null.
       if (this.videoStreamPlatformCodeValidator.isValidPlatformCode(encoding.getPlatformCode()))
       {
-        this.moduleData.videoUrl = encoding.getUrl();
-        return;
+        return encoding.getUrl();
       }
     }
+    return null;
   }
   
-  private void parseVideoClipComponentButton(ContentComponentBO component)
+  private ButtonComponentData createVideoClipButton(ContentComponentBO component)
   {
     ButtonComponentData buttonData = new ButtonComponentData();
     buttonData.buttonText = component.getButtonText();
     buttonData.featureName = component.getFeatureName();
     buttonData.featureShowCode = component.getFeatureShowCode();
     buttonData.componentType = component.getComponentType();
-    buttonData.navigationModel = this.buttonNavigationConverter.convert(new ComponentNavigationModelWrapper(component, this.moduleData.shoppingCategory));
-    this.moduleData.videoClipButton = buttonData;
+    // The navigation gets the module default, not the clip's own category.
+    buttonData.navigationModel = this.buttonNavigationConverter.convert(new ComponentNavigationModelWrapper(component, DEFAULT_SHOPPING_CATEGORY));
+    return buttonData;
   }
   
-  private void parseKeyFrame(ContentComponentBO component)
+  private void parseKeyFrame(ContentComponentBO component, VideoClipModuleData moduleData)
   {
     // Thumbnail URLs are not sized through Scene7
     boolean useScene7;
@@ -117,23 +130,22 @@
     // largest thumbnail is used.
     if (ReferenceCheckerHelper.isExist(component.getKeyFrameImageUrl()))
     {
-      this.moduleData.keyFrameImageUrl = component.getKeyFrameImageUrl();
+      moduleData.keyFrameImageUrl = component.getKeyFrameImageUrl();
       useScene7 = true;
     }
     else if (ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(component.getThumbnail()))
     {
       useScene7 = false;
-      this.moduleData.keyFrameImageUrl = getLargestThumbnail(component.getThumbnail());
+      moduleData.keyFrameImageUrl = getLargestThumbnail(component.getThumbnail());
     }
     else
     {
-      // With neither source, keyFrameImageUrl keeps any value from an earlier clip, and Scene7
-      // stays on for it.
-      useScene7 = true;
+      // With neither source the clip has no key frame, so both key frame fields stay unset.
+      return;
     }
     // getLargestThumbnail can return null, so the sized model is built only when a URL is present.
-    if (ReferenceCheckerHelper.isExist(this.moduleData.keyFrameImageUrl)) {
-      this.moduleData.keyFrameImageUrlModel = SizedImageUrlModel.with(this.moduleData.keyFrameImageUrl).useOnlyHeight().macros("appvideoclip").ignoreScene7(!useScene7).build();
+    if (ReferenceCheckerHelper.isExist(moduleData.keyFrameImageUrl)) {
+      moduleData.keyFrameImageUrlModel = SizedImageUrlModel.with(moduleData.keyFrameImageUrl).useOnlyHeight().macros("appvideoclip").ignoreScene7(!useScene7).build();
     }
   }
 
